Screens built on this base class pick their status bar icon colour and title background opacity once, while they are being created. A screen that handles night mode changes itself, instead of being recreated, keeps the day look after the system switches to night, and the night look after it switches back. The shared status bar and title bar should follow the switch while the screen stays open. Individual screens also need a way to restyle their own content at that moment. Configuration changes that leave night mode alone must not restyle anything, and newly created screens should look as they do today.

The night-dependent styling here happens in two spots, both on the creation path. onCreate looks up the fake status bar view and, if it exists, configures ImmersionBar with statusBarDarkFont(!isDarkMode()). initTitleBar, called right after, sets the alpha of viewTitleBg to 0.1f in night mode and 1f otherwise. Each reads isDarkMode() once and keeps nothing that could be compared later.

That is fine while Android recreates the activity on a night mode switch, because the new instance runs onCreate again. It breaks when an activity declares uiMode in its configChanges. The same instance then survives and only onConfigurationChanged is delivered, and neither styling spot runs from there. Whether a given screen declares this is decided in the manifest, which I still have to check, but a base class should not be correct only for screens that get recreated.

Take such a screen opened in day mode. At creation isDarkMode() is false, so the status bar gets statusBarDarkFont(true) and viewTitleBg gets alpha 1f. The user switches to night. Today both values stay: dark icons over what is probably now a dark background, and a title background at full opacity. With the new lines, onConfigurationChanged sees isDarkMode() return true while the remembered value is false, so the status bar is configured with statusBarDarkFont(false) and the alpha becomes 0.1f. Switching back restores true and 1f.

The simplest alternative would be to call recreate() on a flip. That throws away exactly what a screen wants to keep when it opts to handle the change itself, such as a half-filled form or a playing video. Calling initTitleBar again is also tempting, since it already sets the alpha, but it is a protected open method that subclasses extend. Running it twice would repeat whatever they do there, such as adding a view or registering a listener. So I pull the two styling steps out into small private functions, applyStatusBarStyle and applyTitleBackground, which creation and the configuration callback both use.

onConfigurationChanged also arrives for rotation, locale, font scale and anything else a screen handles. Restyling on all of those would be wasteful, and could overwrite adjustments a subclass made after creation. I therefore remember the night state that was last styled in styledDarkMode and return early when it has not moved. For a screen rotated in night mode, the remembered value is true and isDarkMode() is true, so nothing is touched and viewTitleBg stays at whatever alpha it has.

The field is nullable on purpose. Until onCreate has set the content view there is nothing to style and binding is not assigned, so a configuration callback that somehow lands inside super.onCreate must do nothing. Null stands for that state, and the early return covers it. onCreate records the value just before the first styling, so if a subclass provokes a night switch from onPostCreate, the difference is still noticed rather than hidden by a value recorded too late.

Shared chrome is only part of a screen. Views that were inflated with day colours do not re-resolve them by themselves, so a subclass needs a signal. I add a protected open onDarkModeChanged(darkMode: Boolean) with an empty body, in the same style as onPostCreate. It runs after the shared restyling, so a screen that sets its own status bar colour or title alpha can put it back there and have the last word. That matters because applyStatusBarStyle applies the full chain, including the transparent colour, and not just the icon colour. I prefer repeating the full chain because it gives the same result as creation without relying on what ImmersionBar retains between calls.

In the callback I ask isDarkMode() instead of decoding newConfig separately. The platform updates the activity's resources before delivering onConfigurationChanged, and using the same function for creation and for updates means the two cannot disagree about what counts as night. super.onConfigurationChanged runs first so that the parent classes have finished their own handling before the comparison is made.

Existing subclasses should notice nothing at creation. The order stays title, status bar, initTitleBar, onPostCreate, with the same values. CommonFragmentActivity, which overrides onPostCreate and calls setTitle from it, gets the same sequence as before. A subclass that already overrides onConfigurationChanged must call super anyway, since Activity insists on it, so it picks up the new behaviour. The one difference to be aware of is that custom status bar or alpha values set after creation are replaced on a real night switch unless onDarkModeChanged restores them, and the comment on that hook says so.

Tests should use an activity that handles uiMode itself. They should pin that a day to night switch moves viewTitleBg from 1f to 0.1f and calls onDarkModeChanged exactly once with true, and that the way back gives 1f and false. A rotation with the night state unchanged should call the hook zero times and leave a custom alpha alone. A layout with neither a fake status bar nor viewTitleBg should pass through the switch without failing, since both lookups are null-safe. Opening a screen directly in night mode should give 0.1f without calling the hook at all.

@@ -4,6 +4,10 @@
  * view, it applies ImmersionBar to it. It then calls initTitleBar and finally onPostCreate, so
  * that hook can rely on the binding and title bar being ready. setTitle and activityTitle keep the
  * stored title and the tvTitle text in step.
+ *
+ * A screen that handles uiMode changes itself is not recreated when night mode switches. For such
+ * screens onConfigurationChanged restyles the status bar and title background, then calls
+ * onDarkModeChanged so the subclass can restyle its own content.
  */
 package com.ch999.lib.tools.base
 
@@ -37,6 +41,12 @@
      */
     protected lateinit var binding: VB
 
+    /**
+     * Night state the status bar and title bar were last styled for; null until onCreate has set
+     * the content view.
+     */
+    private var styledDarkMode: Boolean? = null
+
     open var activityTitle: CharSequence? = null
         set(value) {
             field = value
@@ -47,6 +57,13 @@
 
     protected open fun onPostCreate() {}
 
+    /**
+     * Called when night mode switches while this screen stays alive, never during normal creation.
+     * The shared status bar and title background are already restyled at this point, so a screen
+     * with its own status bar or title styling should apply it again here.
+     */
+    protected open fun onDarkModeChanged(darkMode: Boolean) {}
+
     protected open val fakeStatusBar: Int = R.id.fakeStatusBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +73,19 @@
         // A title set before the layout existed, such as the manifest label, is pushed to tvTitle
         // now that it can be found.
         title?.let { activityTitle = it }
+        styledDarkMode = isDarkMode()
+        applyStatusBarStyle()
+        initTitleBar()
+        onPostCreate()
+    }
+
+    @CallSuper
+    protected open fun initTitleBar() {
+        findViewById<View>(R.id.ivBack)?.setOnClickListener { onBackPressed() }
+        applyTitleBackground()
+    }
+
+    private fun applyStatusBarStyle() {
         findViewById<View>(fakeStatusBar)?.let { statusView ->
             ImmersionBar.with(this)
                 .statusBarView(statusView.id)
@@ -63,16 +93,11 @@
                 .statusBarDarkFont(!isDarkMode())
                 .init()
         }
-        initTitleBar()
-        onPostCreate()
     }
 
-    @CallSuper
-    protected open fun initTitleBar() {
-        findViewById<View>(R.id.ivBack)?.setOnClickListener { onBackPressed() }
+    private fun applyTitleBackground() {
         // In night mode the title background drops to 10% opacity.
         findViewById<View>(R.id.viewTitleBg)?.alpha = if (isDarkMode()) 0.1f else 1f
-
     }
 
     fun isDarkMode(): Boolean {
@@ -82,6 +107,17 @@
         return flag == Configuration.UI_MODE_NIGHT_YES
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val darkMode = isDarkMode()
+        // Rotation, locale and similar changes also arrive here; only a night switch restyles.
+        if (styledDarkMode == null || styledDarkMode == darkMode) return
+        styledDarkMode = darkMode
+        applyStatusBarStyle()
+        applyTitleBackground()
+        onDarkModeChanged(darkMode)
+    }
+
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
         activityTitle = title
